Every card in a product carousel shows whatever its item carries: the image, the price and the review stars appear as soon as the data is there, and the circle button appears on every 3D carousel. A screen that wants a lighter card, for example one without stars, can only get it by rebuilding its items without that data. Let a carousel leave out any of these four parts on all of its cards, and let the choice change while the carousel is on screen. Carousels that ask for nothing must look as they do today.

The builders in PdpCarouselAdapter decide what a card shows purely from the data. buildImage returns a model when item.image is Optional.Present and null when it is Optional.Absent. buildPrice and buildReviewStars follow the same rule for item.price and item.rating. buildCircleButton ignores the items altogether and looks only at has3D. None of the four has any input that expresses a choice made by the carousel itself.

That is a gap, because having the data and wanting to show it are two separate questions. A host with little vertical space may well have ratings for its products and still not want stars on the cards. Today it has to produce a second list of items with the rating marked as absent, which makes the data say something untrue. For the circle button it would have to pass has3D as false, which misdescribes the carousel in the same way.

The builders already give me the right outlet. Each of them has a nullable return type, and null already means that the card goes without that part. So a hidden part can use the same answer as a missing one, and the code that consumes these models needs no new case. I only have to add a second reason for returning null.

I keep the choice as a set of hidden parts rather than a set of visible ones. The empty set is then the natural default and means exactly what happens now. A set of visible parts would need a default naming every constant, and a caller who wrote such a set out by hand would silently lose any part added later. With hidden parts, a later addition shows up unless somebody opts out of it.

One enum with four constants seems better to me than four Boolean properties. Four flags would need four setters, each with its own refresh, and changing two of them together would refresh the cards twice. With a set, hiding the price and the stars is one assignment and one refresh. The constants are IMAGE, PRICE, REVIEW_STARS and CIRCLE_BUTTON, one for each builder that consults the set.

The obvious place for an option is the constructor, next to has3D, but I prefer a settable property. PDPCarouselFullAdapter and PdpCarouselSimpleAdapter both pass exactly three positional arguments to this constructor, so a host holding either of them could not reach a fourth parameter until each subclass forwarded it. A public property on the base class is available on both immediately, and the constructor keeps its signature. It also covers the case where the choice changes after the carousel is displayed.

Because the property can change later, the setter has to refresh cards that are already bound. It stores the new set and calls notifyItemRangeChanged from 0 for getItemCount() items. I choose the range call over notifyDataSetChanged because the items and their order have not changed, only their content. For a carousel of 8 items the call is notifyItemRangeChanged(0, 8), and for an empty one it is notifyItemRangeChanged(0, 0), which is harmless.

The setter copies the incoming value with toSet() before comparing and storing it. Set is only a read-only interface in Kotlin, so a caller can pass a MutableSet and keep changing it afterwards. Without the copy, cards bound after such a change would differ from cards bound before it, and no refresh would run. Worse, assigning the same mutated set again would compare equal to itself and be ignored. With the copy, only an assignment can alter what is hidden.

If the copied set equals the current one, the setter returns without notifying. A host that assigns its configuration on every state update would otherwise rebind all visible cards for nothing, and each rebind creates new view models and loads the product image into a new image model. Set equality ignores order, so listing the same parts in a different order also counts as no change.

I considered refreshing only the cards that actually carry the changed part, for instance skipping items without a price when the price is toggled. I decide against it because the builders are open. An override might supply a price where the item has none, and a check based on the item fields would then leave that card stale. Rebinding the whole range is simpler and always correct, and RecyclerView only binds the cards it is actually laying out.

Take an item whose image and rating are both present. Under the present lines buildImage gives an image model and buildReviewStars gives a small dark stars model with step size 1, and nothing the host sets on the adapter can alter that. With hiddenParts set to setOf(CardPart.REVIEW_STARS), buildReviewStars returns null before it looks at item.rating, while buildImage still returns its model. Setting emptySet() again brings the stars back on the next bind, since the item itself was never touched.

For the circle button both conditions have to hold. With has3D true and nothing hidden, the result is the gray arrow button, as now. With has3D true and CIRCLE_BUTTON hidden, it is null. With has3D false it is null whatever the set contains, so the new option can take the button away but can never put it on a carousel that is not 3D. The comment above the method has to state both conditions, and so do the comments on the other three builders.

There are two limits to respect. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other RecyclerView notification. Also, a subclass that overrides a builder without calling super bypasses the check, so I should look at whether either existing adapter does that. Parts that a subclass builds itself, such as the label in PDPCarouselFullAdapter, stay outside the option, and I leave them out of the enum so that no constant promises something this class does not do.

A test should first pin the default: with nothing assigned, each builder returns a model for an item that carries the data. It should then hide each part in turn and check that only the matching builder returns null. For the setter, a registered data observer should see one range change after a new set, none after an equal set, and none when a MutableSet is changed after being assigned. The has3D false case with an empty set deserves its own assertion.

@@ -2,7 +2,7 @@
  * Base adapter for product carousels, holding the item list, the 3D flag and a click callback that
  * subclasses reach through getters. It inflates one item layout whose container the subclasses
  * fill on bind. It also offers builders that turn each optional item field into a view model, or
- * into null when the field is absent.
+ * into null when the field is absent or when the carousel hides that part of its cards.
  */
 package pdp.carousels.common.ui
 
@@ -33,6 +33,23 @@
 ) : RecyclerView.Adapter<PdpCarouselAdapter.ItemViewHolder>() {
 
     /**
+     * Parts left out of every card of this carousel, even when the item has the data for them.
+     * Empty by default, so each card shows all that its item provides.
+     *
+     * Assigning a different set rebinds the cards, so call it on the main thread and outside a
+     * layout pass. The set is copied: changing it after the assignment has no effect.
+     */
+    var hiddenParts: Set<CardPart> = emptySet()
+        set(value) {
+            val newParts = value.toSet()
+            if (newParts == field) {
+                return
+            }
+            field = newParts
+            notifyItemRangeChanged(0, getItemCount())
+        }
+
+    /**
      * Exposes the private list and callback to subclasses; getItemCount also reads the list
      * through this getter.
      */
@@ -58,9 +75,13 @@
     override fun getItemCount(): Int = getItems().size
 
     /**
-     * Null when the item has no image; otherwise a new image model loaded with the product image.
+     * Null when the item has no image or the carousel hides images; otherwise a new image model
+     * loaded with the product image.
      */
     open fun buildImage(item: PdpCarouselItem): ImageComponent.ImageViewModel? {
+        if (CardPart.IMAGE in hiddenParts) {
+            return null
+        }
         return when (val image = item.image) {
             is Optional.Present -> ImageComponentFactory.createImage().apply { setProductImage(image.value) }
             is Optional.Absent -> null
@@ -69,9 +90,13 @@
 
     /**
      * Chooses the price factory method by price variant: plain with an optional symbol, discounted
-     * with old price text, or vertical built from texts. Null when the item has no price.
+     * with old price text, or vertical built from texts. Null when the item has no price or the
+     * carousel hides prices.
      */
     open fun buildPrice(item: PdpCarouselItem): PriceComponent.PriceViewModel? {
+        if (CardPart.PRICE in hiddenParts) {
+            return null
+        }
         return when (val optionalPrice = item.price) {
             is Optional.Present -> when (val price = optionalPrice.value) {
                 is PdpCarouselPrice.Simple -> PriceComponentFactory.buildPriceWithOptionalSymbol(price.currentPrice, price.symbol)
@@ -90,9 +115,12 @@
 
     /**
      * Small dark stars in whole steps, showing the average rating and the count as text; null when
-     * the item has no rating.
+     * the item has no rating or the carousel hides review stars.
      */
     open fun buildReviewStars(item: PdpCarouselItem): ReviewStarsComponent.ReviewStarsViewModel? {
+        if (CardPart.REVIEW_STARS in hiddenParts) {
+            return null
+        }
         return when (val rating = item.rating) {
             is Optional.Present -> ReviewStarsFactory.createSmallDarkStars().also {
                 it.setStepSize(1)
@@ -104,11 +132,11 @@
     }
 
     /**
-     * The gray arrow circle button appears only on carousels flagged as 3D; otherwise the card
-     * gets no circle button.
+     * The gray arrow circle button appears only on carousels that are flagged as 3D and do not
+     * hide it; otherwise the card gets no circle button.
      */
     open fun buildCircleButton(resources: Resources): CircleImageButtonComponent.CircleImageButtonViewModel? {
-        return if (has3D)
+        return if (has3D && CardPart.CIRCLE_BUTTON !in hiddenParts)
             CircleButtonFactory.createGrayArrowButton()
         else null
     }
@@ -137,4 +165,30 @@
         FAVORITE,
         ACTION
     }
+
+    /**
+     * Names the card parts that a carousel can hide, one for each view model built by this
+     * adapter. Parts that a subclass builds on its own are not covered.
+     */
+    enum class CardPart {
+        /**
+         * The product image, see [buildImage].
+         */
+        IMAGE,
+
+        /**
+         * The price in any of its variants, see [buildPrice].
+         */
+        PRICE,
+
+        /**
+         * The stars together with the review count, see [buildReviewStars].
+         */
+        REVIEW_STARS,
+
+        /**
+         * The arrow button of 3D carousels, see [buildCircleButton].
+         */
+        CIRCLE_BUTTON
+    }
 }
